Binding a card sends an SMS code through this request, but a screen that starts it has no clean way to call it off. The only handle is the Volley tag, and cancelling by tag cannot stop the automatic resend after an expired login. That resend can deliver another code and fire callbacks on a screen that has already closed. Both screens that start the request use the same tag, so cancelling by tag can also hit a call that belongs to another screen. Screens need to withdraw one call so that no SMS goes out for it and no callback arrives from it.

Today `run` calls `onStartRequest`, builds the body from the bean and queues a `JsonObjectRequest` tagged with `mThreadName`. The reply listener hands code 1 to `onFinish`. Other codes go to `VolleyErrorDispatcher.dispatchError`. When that returns false for -11, it calls the inherited `longinTimeoutRequest(loginTimoutListener)`. When re-login succeeds and `isRequest` is still false, `loginTimoutListener` sets `isRequest` and calls `run()` again. That second `run()` posts a new identity check, which means a new SMS code and a second `onStartRequest`.

The class keeps no reference to the request it queued and has no way to be told that its caller has gone away. The only lever a screen has is `RequestQueue.cancelAll` with the tag. Two problems follow. First, the re-login round trip is probably not a Volley request carrying that tag. Even if it is, the rerun is started from `loginTimoutListener` after it finishes, so cancelling by tag before then does nothing to stop `run()` from queueing a fresh request. Second, both screens that start this request pass the same name, "indauth", so `cancelAll("indauth")` withdraws every such call in the queue, not just the one the screen owns.

Take a concrete case. The phone-verification screen starts the request with "indauth" and flag 10. The server answers -11, the dispatcher returns false, and re-login begins. The user backs out, and the activity tries to cancel by tag. Re-login then succeeds. Under the present lines `onLoginTimeoutFinish(…, true)` sees `isRequest == false`, calls `run()`, and `onStartRequest("indauth", 10)` reaches a finished activity. The POST goes out and the user gets an SMS for a flow they abandoned. Under the new lines the screen calls `cancel()` on its own instance, which sets `mCancelled`. When re-login then succeeds, the condition `success && !isRequest && !mCancelled` is false, so nothing is sent and no callback fires.

I want the instance itself to be cancellable. I add a `cancel()` method that sets a `volatile boolean mCancelled` and calls `cancel()` on the exact `JsonObjectRequest` most recently queued. `run` keeps that request in a new `tRequest` field just before `tQueue.add`. Cancelling the request object rather than the tag is the point: it withdraws only this caller's call and leaves another screen's "indauth" request alone. I also add `isCancelled()` so a caller can check state without keeping its own flag.

The flag is checked in four places. `run` returns at once when it is set, before `onStartRequest`, so a cancelled instance neither announces a start nor queues anything. That covers both a late first call and the rerun. The reply listener and the error listener return at the top when it is set. Volley already skips delivery for cancelled requests when cancel and delivery happen on the main thread, but the explicit check also covers a reply already in flight. It costs nothing and keeps the contract simple. `loginTimoutListener` adds `!mCancelled` to its condition, so a re-login that finishes after cancellation never triggers a resend. The flag is volatile because `cancel` may be called from a different thread than the one delivering callbacks. The listeners then see the write without relying on Volley's handoff.

I considered clearing `isRequest` or resetting state in `cancel` so the instance could be reused. I dropped that: a cancelled call should stay cancelled, and callers create a fresh instance per send. So `mCancelled` is set once and never cleared, in the same way as `isRequest`. I also considered sending a final error to the callback on cancellation. I left that out because the screen that cancels already knows, and calling back into it is exactly what cancelling is meant to prevent. The javadoc on `cancel` states that no further callback arrives, so a caller hides its own progress indicator.

Some edges are not fully covered. The inherited re-login request probably cannot be withdrawn from here, so it may still run to completion. Only its effect on this instance is suppressed. If `cancel()` comes before `run()`, `tRequest` is null and only the flag matters. If `cancel()` comes after a reply has already been delivered, it has no effect beyond making later reruns impossible. A retry under `DefaultRetryPolicy` is part of the same request object, so cancelling that object also stops a pending retry from being delivered.

Other code stays as it is. The constructor signature, the URL, the body, the tag, the retry policy and the dispatch of codes are unchanged. The two existing call sites construct and `run()` the request exactly as before and, since they never call `cancel`, see identical behaviour. The header comment gets a sentence about `cancel` so it no longer implies that `run` always calls `onStartRequest`.

A test should pin down four things. A cancelled instance's `run` calls neither `onStartRequest` nor `RequestQueue.add`. After `cancel`, a simulated successful `onLoginTimeoutFinish` does not call `run`. Replies pushed into `listener` or `errorListener` after `cancel` reach no callback method. `cancel` calls `cancel()` on the queued request rather than `cancelAll` on the queue, so a second instance with the same tag keeps its request.

@@ -3,7 +3,8 @@
  * RequestCallback. run calls onStartRequest, builds the body from the bean's signed map and queues
  * a Volley POST. Replies are parsed into RetInfoR, so on code 1 onFinish receives retinfo and
  * smsCode. Other codes go to the error dispatcher, and a -11 it returns false for starts the
- * inherited re-login flow, which resends once.
+ * inherited re-login flow, which resends once. cancel withdraws the queued call and suppresses
+ * every later callback, including the resend after re-login.
  */
 package com.valvitec.consumer.wallet.protocol;
 
@@ -41,6 +42,16 @@
 	 * automatically at most once.
 	 */
 	boolean isRequest = false;
+	/**
+	 * Set by cancel and never cleared. Once set, run does nothing, replies that still arrive are
+	 * dropped and a finished re-login does not resend.
+	 */
+	volatile boolean mCancelled = false;
+	/**
+	 * The request most recently queued by run, kept so cancel can withdraw exactly this call
+	 * rather than every call that shares the same tag.
+	 */
+	private JsonObjectRequest tRequest;
 
 	public WalletIndauthRequest(RequestQueue queue, RequestCallback callback, WalletIndauthRequestBean bean, String threadName, int threadFlag) {
 		mThreadName = new String(threadName);
@@ -51,6 +62,9 @@
 	}
 
 	public void run() {
+		if (mCancelled) {
+			return;
+		}
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 		try {
 			String json = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
@@ -62,6 +76,7 @@
 			request.setShouldCache(false);
 			// A 20 s timeout with one retry means a timed-out call may be sent a second time.
 			request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+			tRequest = request;
 			tQueue.add(request);
 		} catch (Exception e) {
 			// An exception while preparing the request is reported as code -10001 and nothing is
@@ -70,9 +85,29 @@
 		}
 	}
 
+	/**
+	 * Withdraws this call. The queued request is cancelled, no further callback reaches
+	 * mCallback, and a re-login that finishes later does not resend. Callers that showed
+	 * progress on onStartRequest should hide it themselves.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		JsonObjectRequest request = tRequest;
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			if (mCancelled) {
+				return;
+			}
 			RetInfoR resp = new Gson().fromJson(response.toString(), RetInfoR.class);
 			if (resp.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, resp);
@@ -87,6 +122,9 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (mCancelled) {
+				return;
+			}
 			VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag, error);
 		}
 	};
@@ -94,7 +132,7 @@
 	LoginTimeoutListener loginTimoutListener = new LoginTimeoutListener() {
 		@Override
 		public void onLoginTimeoutFinish(String threadName, int threadFlag, boolean success) {
-			if (success && !isRequest) {
+			if (success && !isRequest && !mCancelled) {
 				isRequest = true;
 				run();
 			}
